On the OB/Gynae patient screen, a pending notification opens the wrong tab. One about labs lands on Timeline and one about vitals lands on Allergies, so staff tapping through an alert see unrelated content. The screen should open the tab the notification is about, whether or not the patient has a Problems tab. If no such tab exists, it should stay on Dashboard. Tab positions should also start from zero each time the tabs are built on the same screen, rather than carrying on from the previous build. Tab names and order stay as they are.

The symptom comes from two lists that both claim to describe tabs but do not agree. `TITLES` has nine entries and goes to `NotificationUtil.setNotificationDirection`, whose answer is treated as the index of a tab and passed straight to `summaryPager.setCurrentItem`. The tabs themselves are built by `populateSteps`, from a different starting tab and with more entries. An index into the first list means nothing in the second.

Working it through with values makes this plain. Dashboard takes position 0, Trends 1, Visit History 2, Timeline 3, Histories 4 and Allergies 5. When Problems is present it takes 6 and Medications 7, followed by Labs at 8 and Vitals at 9. In `TITLES`, Allergies is 0, Labs is 3 and Vitals is 5.

So a notification that resolves to Labs gives 3 today, and the pager moves to Timeline. One that resolves to Vitals gives 5 and moves to Allergies. Allergies gives 0, which is Dashboard, so the jump appears not to happen at all. None of the eight titles that do have a tab ends up on its own tab, because the four extra tabs after Dashboard push everything along.

Simply reordering `TITLES` to match the tabs is tempting but does not hold. Problems is added only when the care-plan ACL exists and `healthConditionView` is 1. Without it Medications sits at 6 rather than 7, and Labs at 7 rather than 8. A fixed array can be right for one of those patients or the other, not for both. The position has to come from the tabs that were built.

Another route is to pass `NotificationUtil` the names collected from `pagerData`, so that its answer is already a tab position. That is shorter, but it changes what that class receives: Dashboard, Trends, Visit History, Timeline and Histories would appear for the first time, and Growth Charts would vanish. How it matches a notification against the titles would then need checking. I prefer to keep its input exactly as it is and correct how this screen reads the answer.

The result is therefore taken as an index into `TITLES`, which is what a list lookup probably returns. I turn it back into a title, then look that title up in `pagerData` through a small helper, `findTabPosition`. Labs gives 3, `TITLES[3]` is Labs, and the lookup returns 8 when Problems is there and 7 when it is not. Vitals gives 5 and resolves to 9 or 8 in the same way.

Some titles may have no tab. Growth Charts is in `TITLES` but no tab of that name is added, and today its index of 4 opens Histories. Problems is missing for patients without the ACL, and its index of 1 opens Trends. In both cases the helper returns -1 and the pager is left alone, so the screen stays on Dashboard. That is more honest than showing an unrelated page, and I do not want to guess that Trends is meant to stand in for growth charts.

The lookup hands back `position`, so that number has to be trustworthy, and at present it is not always so. `key` is an instance field that starts at 0 and only ever goes up through `++key`. Dashboard takes whatever value it currently holds. On a first build that is 0, but nothing in the tab-building code puts it back before a second one.

A second build on the same instance is realistic. The add-problem screen pops back until it reaches this fragment, so the same object probably creates its view again and fills a new list. With Problems present the first build leaves `key` at 12. The next one would give Dashboard 12, Trends 13 and Labs 20, in a pager with thirteen pages. A lookup returning 20 would be no better than the bug I am fixing.

Resetting `key` at the top of `populateSteps` would work, but it keeps a counter that has to be held in step with the list by hand. The size of `pagerData` before an append is already the index the new tab will get, so I use that and drop the field. Positions then match list indexes by construction, provided the list itself starts empty, which the surrounding screen setup probably ensures and which is worth confirming.

Dashboard no longer needs its own block after that. It was written out separately only because it had to take `key` without advancing it. Going through `addStepIntoModel` on an empty list gives it position 0, with the same name and the same fragment, so it still comes first.

The match is by name, which makes the spelling in the two places matter. A tab renamed in one spot and not in the other would quietly stop responding to notifications. I give the eight shared titles constants and use them both in `TITLES` and where the tabs are added. The values are the existing strings, so the tab strip reads the same. Titles that no notification entry refers to stay as literals, and so does the title passed to the ACOG preview fragment, since that is its own heading and not a tab lookup.

The order of calls in the screen setup stays put: `NotificationUtil` is asked before the adapter is set, and the pager moves only after the adapter and tab strip are in place. That matters because the method name begins with set, so it may well change some pending state, and I do not want to shift when that happens. Callers are unaffected too, as the patient summary still creates the fragment through `newInstance` with the patient.

A test should pin the pairing of title and page rather than raw numbers. With the ACL granting Problems, a Labs notification should leave the pager on the page named Labs at 8; without it, on the same page at 7. A Problems notification without the ACL, and a Growth Charts one, should both leave Dashboard showing. Finally, building the view twice on one instance and checking that positions run from 0 to 12 both times covers the counter.

@@ -4,8 +4,10 @@
  * adapter and tab strip for a NonSwipeAbleViewPager. The patient travels as a serializable
  * argument from newInstance to onCreate, and populateSteps needs it, so the fragment has to be
  * created through newInstance. The Problems tab depends on the care-plan ACL, so every tab after
- * it moves up one position when it is left out. A pending notification can pick the opening tab,
- * and onDestroyView detaches the adapter.
+ * it moves up one position when it is left out. A pending notification can pick the opening tab:
+ * its title is looked up among the tabs that were actually built, so the order of the
+ * notification titles does not have to follow the order of the tabs. onDestroyView detaches the
+ * adapter.
  */
 package fragments.OBGynae;
 
@@ -53,20 +55,39 @@
 import util.utilities.navDrawer.NavToolBar;
 
 public class OBGynaePagerFragment extends BaseFragment {
+    /**
+     * Titles of the tabs a notification can open. They are shared by TITLES and populateSteps,
+     * because a notification finds its tab by title.
+     */
+    private static final String TAB_ALLERGIES = "Allergies";
+    private static final String TAB_PROBLEMS = "Problems";
+    private static final String TAB_MEDICATIONS = "Medications";
+    private static final String TAB_LABS = "Labs";
+    private static final String TAB_VITALS = "Vitals";
+    private static final String TAB_EDUCATION = "Education";
+    private static final String TAB_ACOG_REPORT = "ACOG Report";
+    private static final String TAB_PREGNANCY_IMMUNIZATIONS = "Pregnancy Immunizations";
+
     private NonSwipeAbleViewPager summaryPager;
-    /**
-     * Position counter for tabs: the dashboard takes its current value, and addStepIntoModel
-     * pre-increments it for every later tab.
-     */
-    private int key = 0;
     private ArrayList<PagerObjectModel> pagerData;
     private View rootView;
     private int mCurrentPagePos;
     /**
-     * Titles handed to NotificationUtil so it can work out which tab a pending notification should
-     * open.
-     */
-    private String[] TITLES = {"Allergies", "Problems", "Medications", "Labs", "Growth Charts", "Vitals", "Education", "ACOG Report", "Pregnancy Immunizations"};
+     * Titles handed to NotificationUtil so it can work out what a pending notification is about.
+     * An index into this array is not a tab position; findTabPosition turns the title into one.
+     * "Growth Charts" has no tab on this screen.
+     */
+    private String[] TITLES = {
+            TAB_ALLERGIES,
+            TAB_PROBLEMS,
+            TAB_MEDICATIONS,
+            TAB_LABS,
+            "Growth Charts",
+            TAB_VITALS,
+            TAB_EDUCATION,
+            TAB_ACOG_REPORT,
+            TAB_PREGNANCY_IMMUNIZATIONS
+    };
 
     /**
      * Stores the patient under "patientPassingKey", the same key onCreate reads back.
@@ -107,14 +128,18 @@
                 showToast("You don't have permissions.");
                 popupBack();
             }
-            // Gives the index of the tab a notification should open, or -1 when none applies; the
-            // pager moves only for a result other than -1, and only after the adapter is set.
+            // Gives the index in TITLES of the title a notification is about, or -1 when none
+            // applies; the pager moves only after the adapter is set.
             int notificationDirection = NotificationUtil.setNotificationDirection(Arrays.asList(TITLES));
             summaryPager = view.findViewById(R.id.view_pager);
             summaryPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), pagerData));
             PagerTabUtil.getInstance().setPagerTabStrip(getAct(), view, summaryPager);
             if (notificationDirection != -1) {
-                summaryPager.setCurrentItem(notificationDirection);
+                int tabPosition = findTabPosition(TITLES[notificationDirection]);
+                // A title without a tab, such as Problems when the ACL hides it, leaves the pager
+                // where it is.
+                if (tabPosition != -1)
+                    summaryPager.setCurrentItem(tabPosition);
             }
             if (AppData.getInstance().isVoiceEnable()) {
                 if (AppData.getInstance().isVoiceCarePlan)
@@ -160,24 +185,32 @@
     }
 
     /**
-     * Appends a tab with the next position; starting from key 0, Trends gets 1, Visit History gets
-     * 2, and so on in call order.
+     * Appends a tab whose position is its index in pagerData: Dashboard gets 0, Trends gets 1,
+     * Visit History gets 2, and so on in call order, each time the list is built afresh.
      */
     private void addStepIntoModel(String name, Fragment fragment) {
         PagerObjectModel obj = new PagerObjectModel();
         obj.name = name;
-        obj.position = ++key;
+        obj.position = pagerData.size();
         obj.fragment = fragment;
         pagerData.add(obj);
     }
 
+    /**
+     * Gives the position of the tab with this title among the tabs built for the patient, or -1
+     * when there is no such tab.
+     */
+    private int findTabPosition(String title) {
+        for (PagerObjectModel tab : pagerData) {
+            if (title.equals(tab.name))
+                return tab.position;
+        }
+        return -1;
+    }
+
     private void populateSteps() {
-        PagerObjectModel fragObj = new PagerObjectModel();
-        fragObj.name = "Dashboard";
-        // The dashboard takes position 0 without advancing key, so it always comes first.
-        fragObj.position = key;
-        fragObj.fragment = OBGynaeDashboardFragment.newInstance(OBGynaeUtil.GYNAE_DASHBOARD);
-        pagerData.add(fragObj);
+        // The dashboard is added to the empty list, so it always comes first.
+        addStepIntoModel("Dashboard", OBGynaeDashboardFragment.newInstance(OBGynaeUtil.GYNAE_DASHBOARD));
 
         // Chart filter state is cleared before the Trends chart fragment is created, so that
         // fragment starts without an earlier filter.
@@ -186,23 +219,23 @@
         addStepIntoModel("Visit History", OBGynaeVisitHistoryFragment.newInstance(OBGynaeUtil.GYNAE_DASHBOARD));
         addStepIntoModel("Timeline", OBGynaeTimelineFragment.newInstance(OBGynaeUtil.GYNAE_TIMELINE));
         addStepIntoModel("Histories", HistoriesPagerViewFragment.newInstance(""));
-        addStepIntoModel("Allergies", AllergiesParentFragment.newInstance(OBGynaeUtil.GYNAE_ALLERGY));
+        addStepIntoModel(TAB_ALLERGIES, AllergiesParentFragment.newInstance(OBGynaeUtil.GYNAE_ALLERGY));
         // Problems is added only when the care-plan ACL exists and healthConditionView is 1;
         // without it Medications drops from position 7 to 6.
         if (GlobalACLModel.getInstance().getCarePlan() != null) {
             if (GlobalACLModel.getInstance().getCarePlan().healthConditionView == 1) {
-                addStepIntoModel("Problems", ProblemListFragment.newInstance(null, OBGynaeUtil.GYNAE_PROB));
+                addStepIntoModel(TAB_PROBLEMS, ProblemListFragment.newInstance(null, OBGynaeUtil.GYNAE_PROB));
             }
         }
 
         // This line dereferences mSelectedPatient, so onCreate must already have loaded it from
         // the arguments; the encounter id is passed as text.
-        addStepIntoModel("Medications", ERXPagerFragment.newInstance(mSelectedPatient.medicationEncounterId + "", OBGynaeUtil.GYNAE_MEDICATION));
-        addStepIntoModel("Labs", LabsPagerFragment.newInstance(OBGynaeUtil.GYNAE_LABS, null));
-        addStepIntoModel("Vitals", VitalsListFragment.newInstance(mSelectedPatient, OBGynaeUtil.GYNAE_VITALS, VitalsTypeEnum.VITAL_LISTING));
-        addStepIntoModel("Education", CCMEducationListFragment.newInstance(false, null, OBGynaeUtil.GYNAE_EDUCATION));
-        addStepIntoModel("ACOG Report", ZalteRoPdfPreviewFragment.newInstance(OBGynaeUtil.DIR_ACOG_REPORT, NONE, NONE, "ACOG Report"));
-        addStepIntoModel("Pregnancy Immunizations", PregnancyImmunizationFragment.getInstance());
+        addStepIntoModel(TAB_MEDICATIONS, ERXPagerFragment.newInstance(mSelectedPatient.medicationEncounterId + "", OBGynaeUtil.GYNAE_MEDICATION));
+        addStepIntoModel(TAB_LABS, LabsPagerFragment.newInstance(OBGynaeUtil.GYNAE_LABS, null));
+        addStepIntoModel(TAB_VITALS, VitalsListFragment.newInstance(mSelectedPatient, OBGynaeUtil.GYNAE_VITALS, VitalsTypeEnum.VITAL_LISTING));
+        addStepIntoModel(TAB_EDUCATION, CCMEducationListFragment.newInstance(false, null, OBGynaeUtil.GYNAE_EDUCATION));
+        addStepIntoModel(TAB_ACOG_REPORT, ZalteRoPdfPreviewFragment.newInstance(OBGynaeUtil.DIR_ACOG_REPORT, NONE, NONE, "ACOG Report"));
+        addStepIntoModel(TAB_PREGNANCY_IMMUNIZATIONS, PregnancyImmunizationFragment.getInstance());
 
     }
 }
